A text loop that has been stopped can only be shown again from its first text. If the view is often stopped, for example whenever its screen is hidden, readers rarely see the later texts. Let callers continue a stopped loop from the text it had reached, and leave the existing way of starting over as it is.

The position of the loop lives in two fields, currentViewIndex and currentTextIndex. show sets both to 0, writes texts[0] into textViews[0] and calls startLoop. That is right for a new list, but it discards the position when a caller only wants to carry on after stopLoop. With the texts "A", "B", "C" and a loop stopped on "C", calling show again puts "A" back at once, so a view that is stopped often favours the head of its list.

I want a separate public method, resumeLoop, rather than a change to what show does. Existing callers probably rely on show beginning at the first text, and a flag on show would still ask for a list that the view already holds in texts. The new method leaves both indices alone, writes the current text into textViews[currentViewIndex] and then calls startLoop. For the stopped loop above, currentTextIndex is 2, so "C" stays in its view and the loop continues from there.

Some states need care. If texts is null or empty, or looping is already true, resumeLoop returns without doing anything. The view stores the caller's list by reference, so the list may have shrunk in the meantime: with index 2 and only "A" left, 2 is greater than 0, so the index goes back to 0 and "A" is shown. Writing the text again also covers a TextView that was rebuilt while the loop was stopped and so lost its text. I call stopLoop first so that an old subscription cannot keep running beside the new one if looping was cleared some other way.

The comment on looping names only show, so it has to mention resumeLoop too. A test should stop a loop on a later text, resume it, and check that this text is still in the current view and that looping is true. It should also check that resuming before any show does nothing, that resuming a running loop does nothing, and that show still begins at the first text.

@@ -36,7 +36,8 @@
 class LoopShowTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is true from show until stopLoop; while it is set, show returns without doing anything.
+     * This is true from show or resumeLoop until stopLoop; while it is set, both of them return
+     * without doing anything.
      */
     private var looping: Boolean = false
     private var texts: List<String>? = null
@@ -186,6 +187,24 @@
         this.currentTextIndex = 0
         // Only view 0 gets text here; view 1 first gets text on the first tick.
         textViews[0].text = texts[currentTextIndex]
+        startLoop()
+    }
+
+    /**
+     * Continues a stopped loop from the text it had reached, where show begins at the first one.
+     */
+    fun resumeLoop() {
+        val currentTexts = this.texts
+        if (currentTexts == null || currentTexts.isEmpty() || looping) {
+            return
+        }
+        stopLoop()
+        looping = true
+        // The caller's list is not copied, so it may have shrunk while the loop was stopped.
+        if (currentTextIndex > currentTexts.size - 1) {
+            currentTextIndex = 0
+        }
+        textViews[currentViewIndex].text = currentTexts[currentTextIndex]
         startLoop()
     }
 
